FlowLayout always packs each row against the left padding and pins every child to the top of its row. That means a row of tags cannot be centred or right-aligned, and a short child next to a tall one cannot be centred or bottom-aligned. Only wrapping it in extra containers or padding by hand gets close.

The layout should accept a gravity through `setGravity` and `getGravity`, using the platform `Gravity` constants. It should align every row horizontally within the content width and every child vertically within its row. The default must keep today's positions exactly.

Today layoutFlow walks the children in index order and keeps a running `rowRight`, which starts at the left padding. When the next child's margin width would cross `allowMaxWidth`, it wraps. The child's rectangle without margins is written into its tag. onLayout then reads each tag and calls `childView.layout` with it unchanged. Nothing along the way can shift a child: left edges always grow from `getPaddingLeft()`, and every top is `topMargin + rowTop`. A child shorter than the tallest one in its row therefore always sits at the row's top, and any spare width sits on the right of the row.

The missing piece is information about rows. onLayout sees children one by one and cannot tell where a row ends, how much of the width the row uses, or how tall it is. layoutFlow knows all three at the moment it wraps: `rowRight` is the row's right edge, `maxLineHeight` is its height including vertical margins, and the index where the current row began marks its first child. So I'll have layoutFlow record each finished row as a small record holding the start index, the exclusive end index, the right edge and the height. The records go into a list field, and onLayout walks that list.

One alternative the code suggests is to shift the rectangles inside layoutFlow itself, at the moment a row closes. For the horizontal direction that is wrong. layoutFlow measures against `allowMaxWidth`, but the measured width is only decided afterwards in onMeasure. Under AT_MOST with a single row it becomes `rowRight`, not the available width. Centring against `allowMaxWidth` would push a single-row layout's children past its own right edge. The true width is only certain in onLayout, where `r - l` is the frame. So the horizontal offset is computed there, against `contentRight = (r - l) - getPaddingRight()`.

The vertical offset could be baked in earlier, but I'll compute it in onLayout too, so that all alignment lives in one place. The child's margin height is `childRect.height()` plus its top and bottom margins, which is exactly the `childMarginHeight` layoutFlow used. The free height is the row height minus that. The cast to `MarginLayoutParams` is safe because layoutFlow has already swapped in margin params for any child that lacked them during the same measure pass.

Recording rows needs care at the wrap point. The existing check can fire for the very first child when that child alone is wider than `allowMaxWidth`. At that point no child has been placed in the current row, and recording a row would produce an empty range. I guard with `i > rowStart`, so a row is only added when it holds at least one child, and `rowStart` then moves to `i`. The row is recorded before `rowRight` and `maxLineHeight` are reset, because afterwards they describe the new row. After the loop the last open row is recorded if `getChildCount() > rowStart`. With no children the list stays empty and onLayout lays out nothing, which matches the old loop doing nothing for zero children. The list is cleared at the start of every layoutFlow call, so rows never outlive the measure pass that produced them. This is the same dependency on a fresh measure pass that the tags already have, and I'll reword the header comment to say so.

The gravity itself is an int. It defaults to `Gravity.START | Gravity.TOP`, and it is read through two small helpers. The horizontal part is `mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK`. `CENTER_HORIZONTAL` gives half the free width, `RIGHT` or `END` give all of it, and anything else gives zero. The vertical part uses `Gravity.VERTICAL_GRAVITY_MASK`, with `CENTER_VERTICAL` and `BOTTOM` handled the same way. I treat START as LEFT and END as RIGHT rather than resolving them against the layout direction. The layout always flows left to right regardless of direction, so mirroring only the alignment would be inconsistent, and this avoids APIs newer than the relative gravity constants. Combined values work naturally: `Gravity.CENTER` sets both centre bits, so a row is centred and its children are centred within it.

`setGravity` fills in whichever half is missing, so `setGravity(Gravity.BOTTOM)` keeps rows left-aligned instead of landing in an undefined case. It calls `requestLayout()` only when the value actually changes. The names follow the platform's own layouts because callers will expect them to.

Negative free space needs handling. Under EXACTLY, a child wider than the content sits alone on its row, and its `rowRight` exceeds `contentRight`. In the AT_MOST single-row case the measured width is `rowRight`, which contains the left padding but not the right. That makes `contentRight` smaller than `rowRight` by exactly the right padding. In both cases an unclamped END or centre offset would be negative and drag children left across the padding. I clamp the free width with `Math.max(0, ...)`, so such rows stay where they are today. Vertical free space never goes negative, because the row height is the maximum margin height of its children.

Take a concrete case: EXACTLY width 300, no padding, four children 100 wide and 40 tall, no margins. `allowMaxWidth` is 300. After the third child `rowRight` is 300, and the fourth wraps since 300 + 100 > 300. Two rows are recorded: children 0 to 3 with right 300 and height 40, then child 3 alone with right 100. Today the fourth child lands at left 0, right 100. With `Gravity.CENTER_HORIZONTAL`, the first row has free width 0 and does not move. The second has free width 200 and offset 100, so the fourth child lands at 100 to 200. With `Gravity.END` it lands at 200 to 300.

A second case covers the clamp. Take AT_MOST 500 with left and right padding of 10 and three children 100 wide. `allowMaxWidth` is 490, the row ends at `rowRight` 310, no wrap happens, and the measured width is 310. `contentRight` is then 300 and the raw free width is -10. With `Gravity.END` and no clamp, every child would move 10 pixels left, the first one to left 0 over the padding. With the clamp they stay at 10, 110 and 210, exactly as now.

For vertical alignment, take a row with children 40 and 60 tall and no margins. The row height is 60. With `Gravity.CENTER_VERTICAL` the shorter child gets offset (60 - 40) / 2 = 10 and is laid out from rowTop + 10 to rowTop + 50 instead of rowTop to rowTop + 40. With `Gravity.BOTTOM` it spans rowTop + 20 to rowTop + 60.

With the default gravity both helpers return zero, so every child gets its tag rectangle unchanged, as it does now. Measured sizes are untouched because onMeasure and the width and height layoutFlow reports do not change. Tags still hold the unshifted rectangles, so anything that reads them sees what it sees today. Margins keep counting toward spacing, because the offsets are applied on top of rectangles that already exclude them.

Tests should cover several things. The default case must give identical child bounds. Centre and end alignment should match the four-child example. An oversized single child under EXACTLY should stay at the left padding for every horizontal gravity. The AT_MOST single-row case should not shift under END. Vertical centre and bottom should be checked with mixed heights and with vertical margins, so the margin arithmetic in onLayout is exercised. Finally, a wrap on the very first child should produce no empty row and still lay out every child.

@@ -1,22 +1,36 @@
 /*
  * ViewGroup that places its children left to right and wraps to a new row when the next child
  * would pass the right edge. onMeasure measures every child, then layoutFlow computes each child's
- * rectangle, stores it as the child's tag and returns the total width and height. onLayout reads
- * those tags back, so it depends on a measure pass over the current children. Child margins count
- * toward spacing, and children without margin params get margin params in their place.
+ * rectangle, stores it as the child's tag, records which children share each row and returns the
+ * total width and height. onLayout reads those tags and rows back, so it depends on a measure pass
+ * over the current children. Child margins count toward spacing, and children without margin
+ * params get margin params in their place. The gravity set on the layout aligns each row
+ * horizontally within the content width and each child vertically within its row.
  */
 package com.alvimex.library.base.views;
 
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class FlowLayout extends ViewGroup {
+
+    // Rows start at the left padding and children sit at the top of their row by default.
+    private static final int DEFAULT_GRAVITY = Gravity.START | Gravity.TOP;
+
+    //行在内容区域内、子View在行内的对齐方式
+    private int mGravity = DEFAULT_GRAVITY;
+
+    //最近一次测量得到的各行信息，供onLayout使用
+    private final List<Row> mRows = new ArrayList<>();
 
     public FlowLayout(Context context) {
         super(context);
@@ -28,6 +42,33 @@
 
     public FlowLayout(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+    }
+
+    /**
+     * Sets how each row is aligned horizontally inside the content width and how each child is
+     * aligned vertically inside its row. START/LEFT, CENTER_HORIZONTAL and END/RIGHT, and TOP,
+     * CENTER_VERTICAL and BOTTOM are honoured; a missing half defaults to START or TOP.
+     *
+     * @param gravity Gravity constants combined with |
+     */
+    public void setGravity(int gravity) {
+        if ((gravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.START;
+        }
+        if ((gravity & Gravity.VERTICAL_GRAVITY_MASK) == 0) {
+            gravity |= Gravity.TOP;
+        }
+        if (mGravity != gravity) {
+            mGravity = gravity;
+            requestLayout();
+        }
+    }
+
+    /**
+     * @return 当前的对齐方式
+     */
+    public int getGravity() {
+        return mGravity;
     }
 
     /**
@@ -41,6 +82,9 @@
         int rowRight = getPaddingLeft();
         //当前行的顶部位置
         int rowTop = getPaddingTop();
+        //当前行第一个子View的下标
+        int rowStart = 0;
+        mRows.clear();
 
         //初始化子View测量宽高
         int childMeasureWidth;
@@ -77,6 +121,12 @@
 
             //5.如果超过最大宽度，则换行
             if (rowRight + childMarginWidth > allowMaxWidth) {
+                // Close the finished row before its right edge and height are reset. A first child
+                // that is too wide wraps with nothing before it, so no empty row is recorded.
+                if (i > rowStart) {
+                    mRows.add(new Row(rowStart, i, rowRight, maxLineHeight));
+                }
+                rowStart = i;
                 rowRight = getPaddingLeft();
                 rowTop = rowTop + maxLineHeight;
                 // The new row's height starts at this child's height, and the max below keeps it.
@@ -101,6 +151,11 @@
             );
             childView.setTag(childRect);
         }
+        //最后一行
+        int childCount = getChildCount();
+        if (childCount > rowStart) {
+            mRows.add(new Row(rowStart, childCount, rowRight, maxLineHeight));
+        }
 
         Map<String, Integer> map = new HashMap<>();
         // A single row reports rowRight, which includes the left padding but not the right
@@ -131,12 +186,78 @@
      */
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        for (int i = 0, len = getChildCount(); i < len; i++) {
-            View childView = getChildAt(i);
-            // Each tag is the Rect that layoutFlow wrote during the last measure pass, so this
-            // view uses its children's tags for layout.
-            Rect childRect = (Rect) getChildAt(i).getTag();
-            childView.layout(childRect.left, childRect.top, childRect.right, childRect.bottom);
+        // Rows are aligned against the content width, which excludes the right padding.
+        int contentRight = (r - l) - getPaddingRight();
+        for (Row row : mRows) {
+            // A row wider than the content never gets negative free space, so it stays in place.
+            int horizontalOffset = resolveHorizontalOffset(Math.max(0, contentRight - row.right));
+            for (int i = row.start; i < row.end; i++) {
+                View childView = getChildAt(i);
+                // Each tag is the Rect that layoutFlow wrote during the last measure pass, so this
+                // view uses its children's tags and the recorded rows for layout.
+                Rect childRect = (Rect) childView.getTag();
+                ViewGroup.MarginLayoutParams childLayoutParams =
+                        (ViewGroup.MarginLayoutParams) childView.getLayoutParams();
+                int childMarginHeight = childRect.height()
+                        + childLayoutParams.topMargin + childLayoutParams.bottomMargin;
+                int verticalOffset = resolveVerticalOffset(row.height - childMarginHeight);
+                childView.layout(childRect.left + horizontalOffset,
+                        childRect.top + verticalOffset,
+                        childRect.right + horizontalOffset,
+                        childRect.bottom + verticalOffset);
+            }
+        }
+    }
+
+    /**
+     * 根据水平对齐方式计算行的偏移
+     *
+     * @param freeWidth 行右侧剩余宽度
+     * @return 行内所有子View的水平偏移
+     */
+    private int resolveHorizontalOffset(int freeWidth) {
+        switch (mGravity & Gravity.RELATIVE_HORIZONTAL_GRAVITY_MASK) {
+            case Gravity.CENTER_HORIZONTAL:
+                return freeWidth / 2;
+            case Gravity.RIGHT:
+            case Gravity.END:
+                return freeWidth;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 根据垂直对齐方式计算子View在行内的偏移
+     *
+     * @param freeHeight 行高减去子View包含外边距的高度
+     * @return 子View的垂直偏移
+     */
+    private int resolveVerticalOffset(int freeHeight) {
+        switch (mGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+            case Gravity.CENTER_VERTICAL:
+                return freeHeight / 2;
+            case Gravity.BOTTOM:
+                return freeHeight;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * 一行的信息：子View下标范围[start, end)、行右边界、行高(含外边距)
+     */
+    private static final class Row {
+        final int start;
+        final int end;
+        final int right;
+        final int height;
+
+        Row(int start, int end, int right, int height) {
+            this.start = start;
+            this.end = end;
+            this.right = right;
+            this.height = height;
         }
     }
 
